The install-referrer listener does not give callers a reliable outcome. When reading the referrer details throws, the result code is the exception's hash. That value changes from run to run, cannot be matched against anything, and in the rare case that it is 0 it would pass as success. When the referrer service disconnects before any result arrives, nothing is reported, so the request waits forever.

Wanted:
- Each failure to read the details gets a fixed, documented, non-zero code for each exception type.
- A disconnect that comes before any result is reported once as a failure.
- A disconnect after a result stays silent.

The listener turns the install-referrer setup result into one `notifyCallBack(message, code)` call on the adapter. Code 0 means success, and CallbackTask treats any other code as failure. The normal paths are sound. Code 0 reports the referrer string with 0. Codes 1 and 2 report fixed names. Any other code reports "responseCode: " plus the number. The two weak spots are the exception paths inside case 0 and the disconnect callback.

In the `RemoteException` and `IOException` catches, the code passed on is `e.hashCode()`. That code cannot be relied on. It is an identity-style hash, so it differs on every run. A caller cannot tell a remote failure from an I/O failure except by parsing the message. The comment above it already admits the hole: the failure goes to onFailed "unless that hash is 0". A hash of 0 is unlikely but allowed, and then an exception would be reported as success, with the error message standing in for the referrer string.

The second gap is `onInstallReferrerServiceDisconnected`, which only logs. Suppose the service dies after the connection is started but before `onInstallReferrerSetupFinished` runs. Then no outcome ever reaches `notifyCallBack`, and whoever is waiting on CallbackTask is never answered.

For the exceptions, I want fixed negative codes, one per type: `RESULT_REMOTE_EXCEPTION` is -1001 and `RESULT_IO_EXCEPTION` is -1002. Negative values far from the small positive response codes (1, 2, 3 and so on) cannot collide with anything the service sends. They are never 0, so they always route to onFailed. I make them package-visible static constants so the adapter or its callers can compare against them by name. I keep the messages exactly as they are, because callers may already show or log them.

For the disconnect, I report a failure with a third constant, `RESULT_SERVICE_DISCONNECTED` at -1003, and the message "SERVICE_DISCONNECTED", in the same style as the other fixed names. This must happen only when no result has gone out yet. Otherwise a service that drops after a successful read would send onFailed after onSuccess. To track that, I add an `AtomicBoolean` named `resultReported` and a small private `report` helper. The helper sets the flag and then calls `adapter.notifyCallBack`. Every branch of `onInstallReferrerSetupFinished` uses `report` instead of calling the adapter directly.

The disconnect path uses `compareAndSet(false, true)`, so it reports at most once and never after a setup result. I deliberately do not gate `onInstallReferrerSetupFinished` on the flag. A setup result is always delivered, as today.

I considered reconnecting on disconnect instead. The client's lifecycle is owned by the adapter's bind logic, though, and a silent retry loop inside the listener would hide the failure rather than report it.

There is an edge case to note. The adapter creates the listener with `new ReferrerStateListener(this)`, probably once per adapter. If that one instance serves several connections, the flag stays set after the first result. A disconnect before a later connection's result is then still only logged, which is what happens today, so nothing regresses. Everything else in the switch stays as it is: codes 1, 2 and the default branch keep their messages and pass their own `responseCode`. The header comment and the two inline comments that describe the hash behaviour and the log-only disconnect become false, so they have to be rewritten. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some examples. Suppose `getInstallReferrer` throws an `IOException` with the message "closed" whose hash happens to be 0. Today the adapter receives ("getInstallReferrer IOException: closed", 0), which looks like success. With the change it receives the same message with -1002. A `RemoteException` whose hash is 123456 gives code 123456 today and -1001 afterwards. If the service disconnects before setup finishes, today there is only a log line; now the adapter gets ("SERVICE_DISCONNECTED", -1003). If setup finishes with code 1 and the service then disconnects, both versions report only ("SERVICE_UNAVAILABLE", 1).

A test should mock the adapter and pin down five things:
- Each exception type yields its own constant code, never 0, with an unchanged message.
- A disconnect before any setup result produces exactly one failure with -1003.
- A disconnect after any setup result, success or failure, produces no further call.
- Two disconnects in a row produce only one call.
- Codes 0, 1, 2 and 3 still produce exactly the messages and codes they did before.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer connection result. On code 0 it reads the referrer details and
- * reports the referrer string with code 0. For other codes it reports a message with that code,
- * and a read exception is reported with the exception's hash. Every outcome goes through
- * notifyCallBack, so CallbackTask delivers it on the UI thread.
+ * reports the referrer string with code 0. For other codes it reports a message with that code.
+ * A failure while reading the details is reported with a fixed negative code per exception type,
+ * and a service disconnect that arrives before any result is reported once as a failure too.
+ * Every outcome goes through notifyCallBack, so CallbackTask delivers it on the UI thread.
  */
 package com.branedex.apiadapter.huawei;
 
@@ -13,9 +14,24 @@
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ReferrerStateListener implements InstallReferrerStateListener {
     final ExtendAdapter adapter;
+
+    // Fixed codes for outcomes that have no install-referrer response code of their own. They are
+    // negative and far from the service's codes, so CallbackTask always routes them to onFailed.
+    static final int RESULT_REMOTE_EXCEPTION = -1001;
+    static final int RESULT_IO_EXCEPTION = -1002;
+    static final int RESULT_SERVICE_DISCONNECTED = -1003;
+
+    // Set once any result has gone to the adapter, so a later disconnect is not reported again.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    private void report(String message, int code) {
+        resultReported.set(true);
+        adapter.notifyCallBack(message, code);
+    }
 
     ReferrerStateListener(ExtendAdapter extendAdapter){
 
@@ -38,17 +54,17 @@
                     installTime = String.valueOf(referrerDetails.getInstallBeginTimestampMillisecond());
                     clickTime = String.valueOf(referrerDetails.getReferrerClickTimestampMillisecond());
                     Log.d(adapter.logTag, "getChannelInfo, channelInfo:" + adapter.advertisingInfo + ", installTime:" + installTime + ",click time:" + clickTime);
-                    adapter.notifyCallBack(resultMessage, responseCode);
+                    report(resultMessage, responseCode);
                 } catch (RemoteException e) {
                     resultMessage = "getInstallReferrer RemoteException: " + e.getMessage();
                     Log.i(adapter.logTag, resultMessage);
-                    // The exception's hashCode becomes the result code, so CallbackTask routes it
-                    // to onFailed unless that hash is 0.
-                    adapter.notifyCallBack(resultMessage, e.hashCode());
+                    // A fixed code per exception type keeps the failure recognisable and never 0,
+                    // so CallbackTask always routes it to onFailed.
+                    report(resultMessage, RESULT_REMOTE_EXCEPTION);
                 } catch (IOException e) {
                     resultMessage = "getInstallReferrer IOException: " + e.getMessage();
                     Log.i(adapter.logTag, "getInstallReferrer IOException: " + e.getMessage());
-                    adapter.notifyCallBack(resultMessage, e.hashCode());
+                    report(resultMessage, RESULT_IO_EXCEPTION);
                 }
                 break;
             // Codes 1 and 2 get a fixed name as the message. The code itself is still passed, so
@@ -56,25 +72,30 @@
             case 2:
                 resultMessage = "FEATURE_NOT_SUPPORTED";
                 Log.i(adapter.logTag, "FEATURE_NOT_SUPPORTED");
-                adapter.notifyCallBack(resultMessage, responseCode);
+                report(resultMessage, responseCode);
                 break;
             case 1:
                 resultMessage = "SERVICE_UNAVAILABLE";
                 Log.i(adapter.logTag, "SERVICE_UNAVAILABLE");
-                adapter.notifyCallBack(resultMessage, responseCode);
+                report(resultMessage, responseCode);
                 break;
             default:
                 // For example, code 3 gives the message "responseCode: 3".
                 resultMessage = "responseCode: " + responseCode;
                 Log.i(adapter.logTag, "responseCode: " + responseCode);
-                adapter.notifyCallBack(resultMessage, responseCode);
+                report(resultMessage, responseCode);
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect is only logged. No callback is made and no reconnect is attempted here.
         Log.i(adapter.logTag, "onInstallReferrerServiceDisconnected");
+        // After a result has been reported, a disconnect changes nothing for the caller. Before
+        // any result, the request would otherwise wait forever, so it is reported as a failure
+        // once. No reconnect is attempted here.
+        if (resultReported.compareAndSet(false, true)) {
+            adapter.notifyCallBack("SERVICE_DISCONNECTED", RESULT_SERVICE_DISCONNECTED);
+        }
     }
 }
